The app can only force an upgrade: an installed version is either below the minimum and the user is blocked, or nothing is said at all. We also want to suggest a newer version without shutting anyone out. Activities should be able to call checkRecommendedVersion with a version, a message and an action to run on skip. It should return whether the user was prompted. The prompt offers the store or a way to carry on, and the user must still be able to carry on after returning from the store without updating. The existing forced upgrade must behave as before.

The version check in this activity knows one threshold. checkAppVersion parses the string it is given, parses the installed versionName, and if the installed one sorts lower it shows the forced-upgrade dialog and returns true. In every other case it returns false and the user hears nothing. That dialog has one button, labelled with btn_update, and it is non-cancelable, so the only messages available are "you must update" and silence.

The need is a middle step. A release can be worth having without being required, and the only way to mention it today is to raise the minimum, which blocks everyone below it. The base class is the right home, because the comparison, the dialog style and the route to the store are already here. MainActivity, WelcomeActivity and CredentialsActivity all extend BaseActivity, so each of them gains the check without further work.

I want a separate method, checkRecommendedVersion, and not an extra parameter on checkAppVersion. The two outcomes ask different things of the caller: a true from the minimum check means stop, while a true from the recommended check means wait until the user skips. The existing method keeps its signature and its result, so nothing that calls it has to change. A caller with both thresholds asks for the minimum first and for the recommended version only if that returns false, which keeps the two dialogs from stacking.

The comparison moves into a private helper, isInstalledVersionBelow, which both checks use. It keeps the package lookup, the two Version.parse calls in their present order and the strict less-than. Copying those lines into a second method would work today, but the two checks could then drift apart on what counts as older. Each public method now only decides which dialog to show when the helper returns true, and passes that result on.

Take an installed version of 3.1.0, assuming Version orders dotted numbers in the usual way. Today checkAppVersion("3.0.0") returns false and shows nothing, and no other call can mention 3.2.0 without blocking the user. Afterwards checkAppVersion("3.0.0") still returns false, and checkRecommendedVersion("3.2.0", "Faster search", proceed) shows the new dialog and returns true. With "3.1.0" as the recommended version the strict comparison gives false, so no dialog appears, proceed is not run, and the caller carries on by itself.

The dialogs share the theme, the update button, the non-cancelable setting and the whole store callback, including its isRunningTest guard and the fallback for a missing store app. I put those in a private builder function and let each dialog add its own title, text and dismissal. The forced dialog sets the same values as before, only through that builder. The alternative is a second copy of the callback, and that is the part I least want to maintain twice, since a change to the fallback would have to be made in both.

Dismissal is where the two must differ. With autoDismiss(true), pressing update would close the recommended dialog as the store opens. A user who came back without updating would find no dialog, and the skip action would never have run, so a caller that waits for it would be stuck. So the recommended dialog uses autoDismiss(false): update opens the store and leaves the dialog up, while the negative button dismisses it explicitly and then runs doOnSkip. Keeping it non-cancelable means the back button cannot close it without running the action either.

The wording is constrained by the resources I already know exist. The forced-upgrade title and text were presumably written for a mandatory update, so I don't reuse them. The message comes from the caller, the negative button uses the platform's cancel string, and btn_update doubles as the title. The title also covers a blank message: given "", the dialog still has a heading and two labelled buttons. I would sooner accept a plain heading than refer to a string resource that may not be there.

I don't remember a skip. Calling the check again with the same version prompts again, and how often to ask is the caller's choice, since this class has no view of where in the flow it is being called. The file header does need attention: it says every dialog has one button and dismisses itself when that button is pressed, which stops being true, so the description has to single out the new dialog.

A test should pin the boundary first: a recommended version equal to the installed one returns false with no dialog, and a higher one returns true with the caller's message on screen. Pressing the negative button should close the dialog and run the action exactly once. Pressing update should leave the dialog showing and the action not run; under isRunningTest the store is not opened, so that case is safe to drive. One more case should confirm that checkAppVersion with a higher minimum still returns true and shows the forced dialog with no negative button.

@@ -1,8 +1,10 @@
 /*
- * Base activity offering the shared dialogs that BaseView names, a minimum-version gate and a
- * route back to WelcomeActivity. Each dialog uses the light theme and dismisses itself when its
- * one button is pressed. All except the customer-care dialog are non-cancelable, so that button is
- * the only way out. The account dialogs hand the button to a caller-supplied callback, the
+ * Base activity offering the shared dialogs that BaseView names, a minimum-version gate, a
+ * skippable recommended-version prompt and a route back to WelcomeActivity. Each dialog uses the
+ * light theme and, except for the recommended-upgrade dialog, dismisses itself when its one button
+ * is pressed. All except the customer-care dialog are non-cancelable, so their buttons are the only
+ * way out. The recommended-upgrade dialog has a second button that skips the update, and only that
+ * one closes it. The account dialogs hand the button to a caller-supplied callback, the
  * forced-upgrade dialog opens the store listing through openStoreLink, and the quit dialogs finish
  * the activity. The technical, customer-care and maintenance dialogs report any exception thrown
  * while building or showing to FirebaseCrash instead of rethrowing it.
@@ -65,12 +67,37 @@
      * store, and nothing continues the app's normal flow.
      */
     fun showForcedUpgradeDialog() {
-        MaterialDialog.Builder(this)
-                .theme(Theme.LIGHT)
+        upgradeDialogBuilder()
                 .title(R.string.forced_upgrade_title)
                 .content(R.string.forced_upgrade_text)
+                .autoDismiss(true)
+                .show()
+    }
+
+    /**
+     * Shown by checkRecommendedVersion. It stays up while the store is open, so a user who comes
+     * back without updating can still skip; skipping closes it and runs doOnSkip.
+     */
+    private fun showRecommendedUpgradeDialog(message: String, doOnSkip: () -> Unit) {
+        upgradeDialogBuilder()
+                .title(R.string.btn_update)
+                .content(message)
+                .negativeText(android.R.string.cancel)
+                .autoDismiss(false)
+                .onNegative(MaterialDialog.SingleButtonCallback { dialog, _ ->
+                    dialog.dismiss()
+                    doOnSkip()
+                })
+                .show()
+    }
+
+    /**
+     * The part both upgrade dialogs share: non-cancelable, with a positive button to the store.
+     */
+    private fun upgradeDialogBuilder(): MaterialDialog.Builder {
+        return MaterialDialog.Builder(this)
+                .theme(Theme.LIGHT)
                 .positiveText(R.string.btn_update)
-                .autoDismiss(true)
                 .cancelable(false)
                 .onPositive(MaterialDialog.SingleButtonCallback { _, _ ->
                     if (!this@BaseActivity.isRunningTest) {
@@ -84,7 +111,6 @@
                         }
                     }
                 })
-                .show()
     }
 
     /**
@@ -147,19 +173,28 @@
     /**
      * @return 'true' if app needs to be updated, otherwise 'false'.
      */
-    fun checkAppVersion(version: String): Boolean = packageManager.getPackageInfo(packageName, 0).let { pInfo ->
-        val minimumAppVersion = Version.parse(version)
-        // Both strings go through Version.parse and are compared by its ordering; when the
-        // installed version sorts below the minimum, the upgrade dialog is shown as a side effect
-        // and true is returned.
+    fun checkAppVersion(version: String): Boolean =
+            isInstalledVersionBelow(version).also { outdated ->
+                if (outdated) showForcedUpgradeDialog()
+            }
+
+    /**
+     * Suggests an update without requiring it; meant to be called once checkAppVersion has
+     * returned 'false'. doOnSkip runs only when the user skips the update.
+     *
+     * @return 'true' if the user is being prompted, otherwise 'false'.
+     */
+    fun checkRecommendedVersion(version: String, message: String, doOnSkip: () -> Unit): Boolean =
+            isInstalledVersionBelow(version).also { outdated ->
+                if (outdated) showRecommendedUpgradeDialog(message, doOnSkip)
+            }
+
+    private fun isInstalledVersionBelow(version: String): Boolean = packageManager.getPackageInfo(packageName, 0).let { pInfo ->
+        val wantedVersion = Version.parse(version)
+        // Both strings go through Version.parse and are compared by its ordering.
         val appVersion = Version.parse(pInfo.versionName)
 
-        if (appVersion < minimumAppVersion) {
-            showForcedUpgradeDialog()
-            true
-        } else {
-            false
-        }
+        appVersion < wantedVersion
     }
 
     fun navigateToWelcome() {
